The magazine and book list adapter gives no diagnostics at all. When a row shows the wrong cards, a cover opens the wrong reader, the list fails to refresh after leaving a reader, or a collect tap seems to do nothing, logcat shows nothing about which category or resource was involved. Reader results other than OK or CANCELED are dropped without a trace. Each bind, more-link tap, cover tap, reader result and collect request should leave a readable log line. The line should name the category or resource it concerns, so these problems can be traced on a device.

The adapter builds each row by hand. It sets the category title and clears the strip. It wires the more link, then inflates one card per resource and attaches three kinds of listeners: the more link, the cover tap that launches a reader through the fragment, and the collect button that calls ReaderApiMgr. None of these paths writes anything. Every outcome is visible only as a change in the UI, or as no change at all.

The weakest spot is the result callback. Both reader branches refresh the list only when resultCode is Activity.RESULT_OK or Activity.RESULT_CANCELED, and any other code falls through silently. Take a reader that finishes with RESULT_FIRST_USER, which is 1. Today that return leaves the list stale, and nothing records why. RESULT_OK (-1) and RESULT_CANCELED (0) refresh as before. After the change, the 1 case still leaves the list alone, but it emits a warning carrying the code and the resource. The refreshing cases each emit a debug line.

The collect path is the second blind spot. The ZResponse passed to operateCollectState overrides only onSuccess. A failed request therefore changes neither the model nor the button, and it logs nothing. I will not guess at the failure hooks ZResponse probably offers; overriding a method I cannot confirm risks not compiling. Instead I log when the request is sent and when it succeeds. A "request sent" line with no matching "succeeded" line then points straight at a failed call, and the UI behaves exactly as before.

For logging I use android.util.Log. It belongs to the platform SDK the file already builds against, so it brings no new dependency. A private static TAG keeps the lines filterable. I keep the tag at 19 characters, "MagazineBookAdapter", comfortably below the length older Android versions enforce for tags. Routine events go at debug level. Only the ignored result code is a warning, because it is the one case where expected behaviour, a refresh, does not happen.

Each card needs its resource identified inside listeners. The onResult callback is awkward here: its parameter named data is the result Intent and shadows the category bean, so data.data cannot be reached there. I build a short resourceTag string in the loop, right after finalJ, from the resource's id, resourceName and issueName. It is effectively final, so the cover listener, both onResult callbacks and the collect callbacks can all capture it. This avoids re-indexing data.data from inside anonymous classes. It also sidesteps the shadowing without renaming the onResult parameter. Building the string reads fields of the same data.data.get(j) element already read a few lines earlier, so it introduces no new failure.

The bind log records position, category id and name, the card count, and the resource type number. The count is taken as data.data == null ? 0 : data.data.size(). A null list would still throw at the for loop exactly as it does today, so the log adds no new exception, and I leave that behaviour alone. Reading data.id on the bean is as safe as the data.name read that follows. With a category of three resources bound at position 2 and number 1, the line reads "bind position=2 category id=… name=… cards=3 resource_type=1". That is enough to match a visible row to its data when cards look wrong after recycling.

The more-link log repeats the three extras that go into the intent: resource_type, category_id and type. A mismatch on the more screen can then be compared against what was actually sent. The cover tap logs which reader it is opening before building the intent. That makes the number == 2 branch choice visible: a newspaper category sent to ReaderPageActivity would show at once.

I considered collapsing the two identical onResult listeners into one shared instance so the logging lives in one place. That restructures behaviour the task does not ask about, and the log text should name which reader returned. Keeping the two branches and adding matching lines to each is clearer.

Nothing callers depend on changes. The constructor the fragment uses is unchanged: it still takes the fragment, the activity and number. Intent extras, the refresh conditions, texts shown to the user and the model update on collect all stay as they are. The only additions are the import, the tag constant, one count per bind, one local string per card and the log calls with their else branches. Those branches contain nothing but logging. The comment about the shadowed data still holds, and I extend the new local's comment to explain why the tag is captured.

A test would be a Robolectric check with a shadow log. It should bind a row, fire the cover's click, and invoke the captured listener with resultCode 1. It then asserts one warning mentioning resultCode=1 and that refreshList is not called. Invoking it with RESULT_CANCELED should produce a debug line and exactly one refresh. A collect click should log the request line before any success line.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,10 @@
  * 杂志期刊书籍列表
  */
 public class MagazineOrBookListAdapter extends BaseRecyclerAdapter<MagazineOrBookListReply.ListDataBean> {
+    /**
+     * Log tag for bind, navigation, reader result and collect diagnostics of this list.
+     */
+    private static final String TAG = "MagazineBookAdapter";
     private Activity context;
     /**
      * Resource type; a value of 2 sends cover taps to the newspaper reader, and the value is also
@@ -64,6 +69,10 @@
         LinearLayout ll_magazine_layout = getView(holder, R.id.ll_magazine_layout);//期刊列表
         TextView tv_more = getView(holder, R.id.tv_more);//更多
 
+        // The count is only for the log; a missing list still fails at the loop below as before.
+        int cardCount = data.data == null ? 0 : data.data.size();
+        Log.d(TAG, "bind position=" + position + " category id=" + data.id + " name=" + data.name
+                + " cards=" + cardCount + " resource_type=" + number);
         tv_type.setText(data.name);
         // One params object with a 5dp left margin is reused for every card added below.
         LinearLayout.LayoutParams Param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);//创建布局，设置布局的参数
@@ -77,6 +86,8 @@
             @Override
             public void onClick(View view) {
                 // The more screen gets the resource type, category id and category name as extras.
+                Log.d(TAG, "open more screen resource_type=" + number + " category_id=" + data.id
+                        + " type=" + data.name);
                 Intent intent = new Intent(context, MagazineOrBookMoreActivity.class);
                 intent.putExtra("resource_type", number);
                 intent.putExtra("category_id", data.id);
@@ -118,11 +129,16 @@
             // Copy of the loop index that the anonymous listeners can capture, since j itself
             // keeps changing.
             int finalJ = j;
+            // Summary of the resource on this card for log lines; captured by the listeners below
+            // because data is hidden inside onResult.
+            String resourceTag = "resource id=" + data.data.get(j).id + " name=" + data.data.get(j).resourceName
+                    + " issue=" + data.data.get(j).issueName;
             //查看期刊书籍详情页
             iv_cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (number == 2) {//报纸
+                        Log.d(TAG, "open newspaper reader for " + resourceTag);
                         Intent intent = new Intent(context, ReaderNewspaperActivity.class);
                         intent.putExtra("resourceInfo", data.data.get(finalJ));//传递图书信息
                         fragment.startActivityWithCallback(intent, new ResultActivityHelper.ResultActivityListener() {
@@ -132,18 +148,29 @@
                                 // category; both OK and CANCELED returns reload the list, and any
                                 // other code leaves it as is.
                                 if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+                                    Log.d(TAG, "newspaper reader returned resultCode=" + resultCode
+                                            + ", refreshing list for " + resourceTag);
                                     fragment.refreshList();
+                                } else {
+                                    Log.w(TAG, "newspaper reader returned unexpected resultCode=" + resultCode
+                                            + ", list not refreshed for " + resourceTag);
                                 }
                             }
                         });
                     } else {//杂志期刊与图书
+                        Log.d(TAG, "open page reader for " + resourceTag);
                         Intent intent = new Intent(context, ReaderPageActivity.class);
                         intent.putExtra("resourceInfo", data.data.get(finalJ));//传递图书信息
                         fragment.startActivityWithCallback(intent, new ResultActivityHelper.ResultActivityListener() {
                             @Override
                             public void onResult(int resultCode, Intent data) {
                                 if (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED) {
+                                    Log.d(TAG, "page reader returned resultCode=" + resultCode
+                                            + ", refreshing list for " + resourceTag);
                                     fragment.refreshList();
+                                } else {
+                                    Log.w(TAG, "page reader returned unexpected resultCode=" + resultCode
+                                            + ", list not refreshed for " + resourceTag);
                                 }
                             }
                         });
@@ -156,9 +183,12 @@
                 tv_collect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A request line without a matching success line means the call failed.
+                        Log.d(TAG, "collect request sent for " + resourceTag);
                         ReaderApiMgr.operateCollectState(data.data.get(finalJ1).id,1, new ZResponse<ReaderCollectStateReply>(ReaderCollectStateReply.class) {
                             @Override
                             public void onSuccess(Response response, ReaderCollectStateReply apiData) {
+                                Log.d(TAG, "collect succeeded for " + resourceTag);
                                 // Marking the model keeps the collected look when the row is bound
                                 // again.
                                 data.data.get(finalJ1).isCollection = 1;
